The app's traffic deltas do not measure traffic over any window. snapshotTraffic stores the received and sent byte counters, but nothing ever reads them. updateDeltas stores 20% of the app's lifetime totals. getTrafficDelta decides whether a measurement exists by checking whether txDelta is zero, so an app that only received data in a window is treated as unmeasured.

The deltas should be the bytes received and sent between snapshotTraffic and updateDeltas. They should stay sensible when the counters reset, and a measured zero should count as a measurement. That includes deltas a caller sets explicitly. Traffic power should follow real activity rather than the app's lifetime totals.

Today the traffic side of this class has two halves that do not meet. snapshotTraffic reads getRxBytesNow and getTxBytesNow and passes them to setRxSnapshot and setTxSnapshot. Nothing in the class reads rxSnapshot or txSnapshot afterwards. updateDeltas ignores them and stores getRxExcess and getTxExcess as the deltas. Those helpers return the current counter minus 80% of itself, which is a fifth of everything the uid has sent or received since the counters started. The header comment and the flow promise "traffic deltas", but the value calculateTotalPower feeds into each process's calculatePower is a fraction of lifetime traffic. A long-lived app that has been idle for the whole window still looks like a heavy network user.

A worked example makes this concrete. Suppose the snapshot records 1,000,000 bytes received and 200,000 sent, and by updateDeltas the counters read 1,050,000 and 200,000. Under the present lines the received excess is 1,050,000 minus (long)(840,000.0...), so 210,000, and the sent excess is 200,000 minus 160,000, so 40,000. getTrafficDelta then reports 250,000 bytes. The app actually moved 50,000 bytes in that window, all of them received.

The second weakness is in getTrafficDelta. It uses the stored deltas only when txDelta is non-zero and otherwise recomputes the live excess. With the present excess rule, txDelta is zero only when the cumulative sent count is zero, which already hides stored rxDelta for receive-only apps. Once deltas become real window measurements, a zero sent count becomes common. Any window in which the app only downloaded would then fall back to the lifetime estimate, and the measured rxDelta would be thrown away. So switching to snapshot-based deltas cannot work without also changing how "measured" is decided. The class needs an explicit notion of whether deltas exist, separate from their value.

I want the deltas to be counter differences against the snapshot, with state that says whether a snapshot and a measurement exist. I am adding four boolean and long fields after percentage. They go after the last existing field rather than between the snapshot fields. That keeps the field block of the class readable, and field order has no effect on behaviour.

The counter difference needs care because TrafficStats counters are not guaranteed to grow forever from the caller's point of view. After a reboot, or when a uid is reused, the current value can be below the stored snapshot, and a plain subtraction would give a negative delta. I am adding a small static counterDelta helper. It returns now minus the snapshot when now is at least the snapshot, and otherwise returns now itself, treating that as the traffic since the reset. That is a lower bound, which is the honest answer when the counter restarted.

As an example, a snapshot of 5,000,000 received bytes followed by a reading of 30,000 gives 30,000 rather than minus 4,970,000. The unsupported case also falls out cleanly. getRxBytesNow and getTxBytesNow already map TrafficStats.UNSUPPORTED to 0. If the counters read fine at the snapshot and are unsupported later, now is 0, below the snapshot, and the helper returns 0.

updateDeltas keeps its order of work. It reads the counters first, then refreshes each process's usage time, then stores the deltas through setRxDelta and setTxDelta. When snapshotTaken is set it uses counterDelta against rxSnapshot and txSnapshot, and the window is the time since snapshotTime when that time is known and earlier than now. When no snapshot exists it falls back to the existing excess values, so a caller that never snapshots gets exactly what it gets today.

I considered rolling the snapshot forward inside updateDeltas so that each call measures only since the previous call. I chose not to. snapshotTraffic also refreshes process memory, and usage time is derived from that memory, so the snapshot is a paired operation with updateDeltas. Quietly moving the traffic half but not the memory half would skew the two apart. A later updateDeltas therefore still measures from the last snapshotTraffic, and the doc comment says so.

For getTrafficDelta, the test becomes deltasMeasured instead of txDelta == 0. Before any measurement it still returns the live excess estimate, as now. Once updateDeltas has run, it returns rxDelta plus txDelta even if both are zero. A zero is a real answer for an idle app and should drive traffic power to zero, not back to a lifetime estimate.

The setters need matching changes, because the class exposes them and other code may set values directly. setRxDelta and setTxDelta mark the deltas as measured. Today any explicitly set non-zero txDelta already makes getTrafficDelta prefer the stored pair, and this keeps that. The only difference a caller would notice is that an explicit zero is now honoured as well, which is what a caller setting zero most plausibly means.

setRxSnapshot and setTxSnapshot mark a snapshot as taken and clear snapshotTime, because a hand-set snapshot carries no time. snapshotTraffic sets snapshotTime after calling both setters, so the normal path still gets a proper window. A hand-set snapshot yields a window of 0, meaning unknown, rather than a window measured from some older snapshot.

Since the new state would otherwise be write-only, I am exposing it read-only. The new getters are getRxSnapshot, getTxSnapshot, getSnapshotTime, getDeltaWindowMillis and hasMeasuredDeltas. They sit after the lastUpdateTime accessors. lastUpdateTime itself stays untouched, because it has a public setter and callers may already give it their own meaning.

Several comments become false and need mending. The header comment should say that updateDeltas derives the bytes sent and received since the snapshot. The getRxExcess comment should say that it is now only a fallback estimate. The getTrafficDelta and updateDeltas comments must describe the new rules. The rxSnapshot and rxDelta fields get short descriptions of what they now hold. The getTxBytesNow comment about keeping the excess maths non-negative stays true and can stay.

For callers, the visible effect is smaller and more meaningful numbers. In the first example, updateDeltas now stores rxDelta 50,000 and txDelta 0, and getTrafficDelta reports 50,000 instead of 250,000. That lowers the traffic share passed to calculatePower, and therefore the cpuPower total for mostly idle apps. getRxDelta and getTxDelta keep their signatures. The power-share code only reads powerConsumption, and the name comparator reads percentage, so neither changes.

A test should pin down several cases. It should check the snapshot-then-update path with growing counters, and a reset where the current reading is below the snapshot. It should cover a receive-only window, where txDelta is 0 but getTrafficDelta still returns rxDelta. It should check that updateDeltas without a snapshot still stores the excess values. And it should check that setting deltas explicitly to zero makes getTrafficDelta return zero rather than the live estimate.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity, its processes and traffic counters, and estimates its battery drain.
  * snapshotTraffic records the current per-uid traffic and each process's memory. updateDeltas then
- * derives the traffic deltas, and each process's usage time from that memory. calculateTotalPower
+ * derives the bytes received and sent since that snapshot, and each process's usage time from that
+ * memory. calculateTotalPower
  * combines process CPU power and traffic power with a screen-based base power and stores the
  * result in cpuPower, while percentage and rank are set from outside.
  */
@@ -32,6 +33,11 @@
 
 	private long startTime;
 	
+	/**
+	 * rxSnapshot and txSnapshot hold the per-uid received and sent byte counts as of the last
+	 * snapshot, taken by snapshotTraffic or set through the snapshot setters; updateDeltas measures
+	 * the traffic of the window from these values.
+	 */
 	private long rxSnapshot;
 	
 	private long txSnapshot;
@@ -45,6 +51,10 @@
 	
 	private int usageMinutes;
 	
+	/**
+	 * rxDelta and txDelta hold the bytes received and sent in the last measured window, or the
+	 * rx/tx excess estimate when updateDeltas ran without a snapshot.
+	 */
 	private long rxDelta;
 	
 	private long txDelta;
@@ -80,6 +90,29 @@
 	 * Share of total drain in percent, set by BatteryAppListHelper.assignPercentages.
 	 */
 	private double percentage;
+	
+	/**
+	 * Time in milliseconds at which snapshotTraffic last recorded the counters, or 0 when no
+	 * snapshot was taken or it was set by hand without a time.
+	 */
+	private long snapshotTime;
+	
+	/**
+	 * True once a traffic snapshot exists; only then does updateDeltas measure against it.
+	 */
+	private boolean snapshotTaken = false;
+	
+	/**
+	 * True once rxDelta and txDelta hold a measured value, so that getTrafficDelta can tell a
+	 * measured zero apart from no measurement at all.
+	 */
+	private boolean deltasMeasured = false;
+	
+	/**
+	 * Length in milliseconds of the window covered by the deltas of the last updateDeltas call, or
+	 * 0 when that window is unknown or no snapshot was used.
+	 */
+	private long deltaWindowMillis;
 	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -155,8 +188,9 @@
 	}
     
     /**
-     * Returns the current received bytes above 80% of themselves: for 1000 bytes the threshold is
-     * 800 and the result 200, while 0 bytes gives 0.
+     * Rough estimate used only when no traffic was measured against a snapshot. It returns the
+     * current received bytes above 80% of themselves: for 1000 bytes the threshold is 800 and the
+     * result 200, while 0 bytes gives 0.
      */
     private long getRxExcess(){
     	long result = 0;
@@ -194,16 +228,35 @@
     }
     
     /**
-     * Uses the live excess values while txDelta is 0, for example before updateDeltas has stored a
-     * non-zero value; otherwise it uses the stored deltas.
+     * Bytes counted between a snapshot and now. The per-uid counters only grow while they are
+     * kept, so a current value below the snapshot means they were reset, for example by a reboot
+     * or a reused uid; the current value is then taken as the traffic since the reset. For a
+     * snapshot of 5000000 and a current value of 30000 the result is 30000, not -4970000.
+     */
+    private static long counterDelta(long now, long snapshot){
+    	long result = 0;
+    	
+    	if(now >= snapshot){
+    		result = now - snapshot;
+    	} else {
+    		result = now;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Uses the stored deltas once they are measured, by updateDeltas or through the delta setters,
+     * even when both are 0, so an idle window counts as no traffic. Before any measurement it
+     * falls back to the live excess values.
      */
     private long getTrafficDelta(){
     	long traffic = 0;
     	
-    	if(txDelta == 0){
+    	if(deltasMeasured){
+    		traffic = traffic + txDelta + rxDelta;
+    	} else {
     		traffic = traffic + getRxExcess() + getTxExcess();
-    	} else {
-    		traffic = traffic + txDelta + rxDelta;
     	}
     	
     	return traffic;
@@ -294,8 +347,14 @@
 		return rt;
 	}
 	
+	/**
+	 * Counts as taking a snapshot. The snapshot time is cleared because a value set by hand carries
+	 * no time; snapshotTraffic sets it again after calling this.
+	 */
 	public void setTxSnapshot(long txSnapshot) {
 		this.txSnapshot = txSnapshot;
+		this.snapshotTaken = true;
+		this.snapshotTime = 0;
 	}
 	
 	public long getRxBytesNow() {
@@ -306,8 +365,13 @@
 		return rt;
 	}
 
+	/**
+	 * Same rule as setTxSnapshot, applied to received bytes.
+	 */
 	public void setRxSnapshot(long rxSnapshot) {
 		this.rxSnapshot = rxSnapshot;
+		this.snapshotTaken = true;
+		this.snapshotTime = 0;
 	}
 
 	public long getTxDelta() {
@@ -341,6 +405,8 @@
     	long txs1 = getTxBytesNow();
     	setRxSnapshot(rxs1);
     	setTxSnapshot(txs1);
+    	// 记录快照时间, 用于计算流量统计窗口
+    	snapshotTime = System.currentTimeMillis();
     	// 记录各进程内存
 		if(getProcesses() != null && getProcesses().size() > 0){
 			// Each process's memory must be refreshed here before updateDeltas, since usage time
@@ -353,19 +419,35 @@
 	}
 	
 	/**
-	 * Sets each process's usage time to its excess memory, and stores the current rx/tx excess as
-	 * the deltas that getTrafficDelta later prefers.
+	 * Sets each process's usage time to its excess memory and stores the traffic as rxDelta and
+	 * txDelta. With a snapshot, the deltas are the bytes received and sent since it was taken, or
+	 * since a counter reset in between; without one, they fall back to the current rx/tx excess.
+	 * Either way they count as measured, so getTrafficDelta uses them from then on. The snapshot
+	 * is kept, so a later call still measures from the last snapshotTraffic.
 	 */
 	public void updateDeltas(){
-		long rxe = getRxExcess();
-		long txe = getTxExcess();
+		long now = System.currentTimeMillis();
+		long rxd;
+		long txd;
+		long window = 0;
+		if(snapshotTaken){
+			rxd = counterDelta(getRxBytesNow(), rxSnapshot);
+			txd = counterDelta(getTxBytesNow(), txSnapshot);
+			if(snapshotTime > 0 && now > snapshotTime){
+				window = now - snapshotTime;
+			}
+		} else {
+			rxd = getRxExcess();
+			txd = getTxExcess();
+		}
 		if(getProcesses() != null && getProcesses().size() > 0){
 			for(MyRunningAppProcessInfo p : getProcesses()){
 				p.refreshUsageTime();
 			}
 		}
-		setRxDelta(rxe);
-		setTxDelta(txe);
+		setRxDelta(rxd);
+		setTxDelta(txd);
+		deltaWindowMillis = window;
 	}
 	
 	public String getAppName() {
@@ -397,8 +479,12 @@
 		this.usageMinutes = usageMinutes;
 	}
 	
+	/**
+	 * Marks the deltas as measured, so getTrafficDelta uses them even when they are 0.
+	 */
 	public void setRxDelta(long rxDelta) {
 		this.rxDelta = rxDelta;
+		this.deltasMeasured = true;
 	}
 	
 	public double getPowerConsumption() {
@@ -413,8 +499,12 @@
 		this.rank = rank;
 	}
 	
+	/**
+	 * Marks the deltas as measured, so getTrafficDelta uses them even when they are 0.
+	 */
 	public void setTxDelta(long txDelta) {
 		this.txDelta = txDelta;
+		this.deltasMeasured = true;
 	}
 	
 	public double getDrainPercent() {
@@ -439,6 +529,35 @@
 	
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+	
+	public long getRxSnapshot() {
+		return rxSnapshot;
+	}
+	
+	public long getTxSnapshot() {
+		return txSnapshot;
+	}
+	
+	/**
+	 * Time of the last snapshotTraffic call, or 0 when the snapshot was set by hand or never taken.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+	
+	/**
+	 * Length of the window measured by the last updateDeltas call, or 0 when it is unknown.
+	 */
+	public long getDeltaWindowMillis() {
+		return deltaWindowMillis;
+	}
+	
+	/**
+	 * True once rxDelta and txDelta hold a measurement rather than their initial 0.
+	 */
+	public boolean hasMeasuredDeltas() {
+		return deltasMeasured;
 	}
 	
 	public static boolean isExcluded(String packageName, Context ctx){
